The evaluator walks policy conditions recursively with no bound on depth, both over expressions and, during equality and set checks, over nested sets and records. A deeply nested condition, or a deeply nested value coming from the context or entity attributes, can exhaust the Java stack. The resulting StackOverflowError is not an evaluation error, so `partialEvaluate` does not turn it into a non-satisfied result, and callers of `evaluate` get an Error instead. Excessive nesting should fail as an ordinary evaluation error at a fixed, documented depth that does not depend on thread stack size.

Every expression node goes through `interpret`, and most kinds call back into it for their operands. Some do so directly, as `If`, `And`, `Or`, `UnaryApp`, `ExtensionCall`, `Like`, `Is`, `SetExpr` and `RecordExpr` do. Others go through `evalBinary`, `evalIn`, `evalGetAttr` and `evalHasAttr`. Each level of the expression tree therefore costs at least one Java frame, and often two or three. Nothing limits how deep the walk goes, so the depth the stack must hold is whatever depth the policy's condition has.

When the stack runs out, the JVM throws StackOverflowError. That is an Error, not an EvaluationException. `partialEvaluate` catches only EvaluationException, and its own comment says any other exception propagates. A policy built as a long chain of `!`, or a left-nested run of `||` produced from a large generated policy, would therefore probably escape `partialEvaluate` with an Error instead of yielding NOT_SATISFIED. `Authorizer` calls `evaluate` directly, so it would get the same Error.

The same weakness exists on the value side. `valueEquals` recurses into sets through `setContainsAll` and `setContains`, and into records directly. It does so once per nesting level of the values being compared. Values built by `SetExpr` and `RecordExpr` are bounded by the expression depth. Values read from the context or from entity attributes are not, since they arrive as ready-made `Value` trees. `context.a == context.b`, or a `contains` whose operands are deep sets, can overflow the stack even when the condition itself is shallow.

One tempting fix is to catch StackOverflowError in `partialEvaluate`. I reject it. Recovering from a stack overflow is unreliable, and whether it happens at all depends on the thread's stack size, so the same policy could succeed on one thread and fail on another. `evaluate` would also still throw the Error. I want a limit that is deterministic and reported through the exception type the class already uses for every other failure.

For expressions, another option is to thread a depth argument through every recursive call. That would touch every case in `interpret` and every operand evaluation in `evalBinary`, `evalIn`, `evalGetAttr` and `evalHasAttr`. The single funnel is simpler, because every nested evaluation already re-enters through the public `interpret`. So `interpret` becomes a thin guard around a private `interpretNode` that holds the existing switch unchanged. The guard checks a counter against `MAX_EXPR_DEPTH`, increments it, and restores it in a finally block. External callers such as `PartialEvaluator`, which call `interpret` directly, pass through the same guard without any change on their side.

The check happens before the increment. The throwing frame therefore never raises the counter, and each enclosing frame decrements on the way out. After an error, the counter is back at zero, and the same instance can evaluate the next policy cleanly. That matters because `partialEvaluate` is called repeatedly on one instance for different policies.

The counter is mutable instance state, so one Evaluator must not run on two threads at once. `Authorizer` and `PartialEvaluator` both construct a fresh Evaluator per request, so this fits how the class is used. I document the assumption on the field rather than leave it implicit.

For values, `valueEquals` and the set helpers are static and mutually recursive, so a field does not fit. An explicit `depth` parameter does. It starts at 0 at the top-level call sites in `evalBinary`: EQ, CONTAINS, CONTAINS_ALL and CONTAINS_ANY. It goes up by one whenever `valueEquals` descends into the elements of a set or the fields of a record. The set helpers pass the depth through unchanged, because they scan one level rather than entering one.

I pick 512 for both limits. Hand-written conditions rarely go beyond a few dozen levels. At a few frames per level, 512 should stay well below what a default thread stack can hold, though that is an estimate, not a guarantee. Context values nested hundreds of levels deep are not something a real authorization request needs.

There is no dedicated factory for nesting errors among those the file already uses. I reuse `EvaluationException.typeError` through a small `nestingTooDeep` helper. Its expected text states the limit, for example "expression nested at most 512 levels deep", and its actual text says "expression nested more deeply". Because it is an EvaluationException, `partialEvaluate` maps it to NOT_SATISFIED with no change there, and its comment stays accurate. The class header comment lists which failures raise EvaluationException, so it has to gain excessive nesting.

A few edge cases follow from the code. The value limit is reached only when a comparison actually descends that far. `valueEquals` yields false at the first level where set sizes, record sizes or keys differ, so two deep values that differ near the top compare as unequal with no error. Once the limit is reached, though, the check comes before the class comparison, so even a mismatch at that depth raises. On the expression side, only the branch `If` takes, and only the operands `And` and `Or` actually evaluate, count toward depth, because the skipped subtree never enters `interpret`. `SetExpr` deduplicates through a LinkedHashSet, which relies on Value's own `hashCode` and `equals`. Those live outside this class and are probably recursive too. I leave them alone, since this work bounds the recursion this class performs itself.

Two examples show the effect. Take `true` wrapped in 100000 `!` nodes. Today this probably ends in StackOverflowError out of `partialEvaluate`. With the guard, the 513th nested `interpret` call throws the nesting error and `partialEvaluate` returns NOT_SATISFIED. Now take `1 + 2 == 3`. That reaches depth 3 through EQ, ADD and the literals, and it still yields TRUE exactly as before. For values, comparing two context records nested 10000 levels deep with identical shapes probably overflows today. With the change it raises the nesting error once the comparison depth reaches 512.

This is a deliberate behaviour change for conditions nested between 513 levels and whatever the stack used to tolerate. A chain of 1000 `!` around `true` probably evaluated to TRUE before and now errors. I accept that, because the old ceiling was accidental and platform-dependent, and the new one is stated in the code.

Tests should pin down several things. A chain of exactly 512 nested expression levels still evaluates. One more level makes `evaluate` throw EvaluationException and `partialEvaluate` return NOT_SATISFIED. After such a failure, the same Evaluator evaluates a shallow policy correctly, which proves the counter is restored. EQ over two equal records nested past 512 levels raises, while two deep records that differ at their top level still compare as false without an error.

@@ -3,8 +3,9 @@
  * request, an entity store and an extension registry. interpret dispatches on each Expr record
  * kind. It hands operators to evalUnary and evalBinary, and attribute access to evalGetAttr and
  * evalHasAttr, each of which calls back into interpret for its operands. Type mismatches, missing
- * entities or attributes, unlinked slots and integer overflow raise EvaluationException.
- * partialEvaluate turns those errors into a non-satisfied result.
+ * entities or attributes, unlinked slots, integer overflow and expressions or values nested beyond
+ * a fixed depth raise EvaluationException. partialEvaluate turns those errors into a
+ * non-satisfied result.
  */
 package io.elbetix.authz.engine.eval;
 
@@ -41,6 +42,22 @@
     private final Entities entities;
     private final ExtensionRegistry extensions;
 
+    /**
+     * Deepest expression nesting the tree walk follows. Every level costs several Java stack
+     * frames, so without a bound a deeply nested condition ends in StackOverflowError, which is
+     * not an EvaluationException and escapes partialEvaluate.
+     */
+    private static final int MAX_EXPR_DEPTH = 512;
+
+    /** Deepest set or record nesting that valueEquals descends into, for the same reason. */
+    private static final int MAX_VALUE_DEPTH = 512;
+
+    /**
+     * Number of interpret calls currently on the stack. It makes an instance unsuitable for use
+     * from several threads at once; instances are meant to be created per request.
+     */
+    private int depth;
+
     public Evaluator(Request request, Entities entities, ExtensionRegistry extensions) {
         this.request = request;
         this.entities = entities;
@@ -72,6 +89,21 @@
 
     /** Interpret an expression with the given slot environment. */
     public Value interpret(Expr expr, Map<SlotId, EntityUID> slots) {
+        // Every nested node passes through here, so the counter tracks how deep the tree walk
+        // currently is. It is restored in finally, so an error deep in one branch does not leave
+        // the count raised for the next evaluation on this instance.
+        if (depth >= MAX_EXPR_DEPTH) {
+            throw nestingTooDeep("expression", MAX_EXPR_DEPTH);
+        }
+        depth++;
+        try {
+            return interpretNode(expr, slots);
+        } finally {
+            depth--;
+        }
+    }
+
+    private Value interpretNode(Expr expr, Map<SlotId, EntityUID> slots) {
         return switch (expr) {
             case Expr.Lit(Value v) -> v;
 
@@ -201,7 +233,7 @@
             case EQ -> {
                 Value a = interpret(arg1Expr, slots);
                 Value b = interpret(arg2Expr, slots);
-                yield Value.ofBool(valueEquals(a, b));
+                yield Value.ofBool(valueEquals(a, b, 0));
             }
             // Ordering works only for two Longs, two datetimes or two durations; compareValues
             // raises a type error for anything else.
@@ -238,17 +270,17 @@
             case CONTAINS -> {
                 Set<Value> set = interpret(arg1Expr, slots).asSet();
                 Value element = interpret(arg2Expr, slots);
-                yield Value.ofBool(setContains(set, element));
+                yield Value.ofBool(setContains(set, element, 0));
             }
             case CONTAINS_ALL -> {
                 Set<Value> set1 = interpret(arg1Expr, slots).asSet();
                 Set<Value> set2 = interpret(arg2Expr, slots).asSet();
-                yield Value.ofBool(setContainsAll(set1, set2));
+                yield Value.ofBool(setContainsAll(set1, set2, 0));
             }
             case CONTAINS_ANY -> {
                 Set<Value> set1 = interpret(arg1Expr, slots).asSet();
                 Set<Value> set2 = interpret(arg2Expr, slots).asSet();
-                yield Value.ofBool(setContainsAny(set1, set2));
+                yield Value.ofBool(setContainsAny(set1, set2, 0));
             }
             // A missing entity and a missing tag raise different errors; the missing-tag case
             // reuses the attribute-missing error.
@@ -348,9 +380,12 @@
      * Values of different runtime classes are unequal, never an error. Sets are equal when they
      * have the same size and each contains all of the other under valueEquals. Records are equal
      * when they have the same size and every key maps to a recursively equal value. Extension
-     * values fall back to their own equals.
-     */
-    private static boolean valueEquals(Value a, Value b) {
+     * values fall back to their own equals. The depth counts the sets and records already entered;
+     * reaching MAX_VALUE_DEPTH raises an error instead of recursing further, since values taken
+     * from the context or entity attributes are not bounded by the expression depth.
+     */
+    private static boolean valueEquals(Value a, Value b, int depth) {
+        if (depth >= MAX_VALUE_DEPTH) throw nestingTooDeep("value", MAX_VALUE_DEPTH);
         if (a.getClass() != b.getClass()) return false;
         return switch (a) {
             case Value.BoolValue(boolean bool) -> bool == ((Value.BoolValue) b).value();
@@ -360,19 +395,30 @@
             case Value.SetValue(Set<Value> s1) -> {
                 Set<Value> s2 = ((Value.SetValue) b).elements();
                 if (s1.size() != s2.size()) yield false;
-                yield setContainsAll(s1, s2) && setContainsAll(s2, s1);
+                yield setContainsAll(s1, s2, depth + 1) && setContainsAll(s2, s1, depth + 1);
             }
             case Value.RecordValue(Map<String, Value> m1) -> {
                 Map<String, Value> m2 = ((Value.RecordValue) b).fields();
                 if (m1.size() != m2.size()) yield false;
                 for (var e : m1.entrySet()) {
                     Value v2 = m2.get(e.getKey());
-                    if (v2 == null || !valueEquals(e.getValue(), v2)) yield false;
+                    if (v2 == null || !valueEquals(e.getValue(), v2, depth + 1)) yield false;
                 }
                 yield true;
             }
             case Value.ExtensionValue ext -> ext.equals(b);
         };
+    }
+
+    /**
+     * There is no dedicated error for excessive nesting, so it is reported as a type error whose
+     * expected side states the limit.
+     */
+    private static EvaluationException nestingTooDeep(String what, int limit) {
+        return EvaluationException.typeError(
+            what + " nested at most " + limit + " levels deep",
+            what + " nested more deeply"
+        );
     }
 
     /**
@@ -409,11 +455,12 @@
 
     /**
      * The scan compares elements with valueEquals rather than Set.contains, so cost grows with set
-     * size and containsAll or containsAny cost about size1 × size2 comparisons.
-     */
-    private static boolean setContains(Set<Value> set, Value element) {
+     * size and containsAll or containsAny cost about size1 × size2 comparisons. The depth is the
+     * nesting level of the elements being compared and is handed to valueEquals unchanged.
+     */
+    private static boolean setContains(Set<Value> set, Value element, int depth) {
         for (Value v : set) {
-            if (valueEquals(v, element)) return true;
+            if (valueEquals(v, element, depth)) return true;
         }
         return false;
     }
@@ -421,9 +468,9 @@
     /**
      * An empty second set is always contained, so this returns true.
      */
-    private static boolean setContainsAll(Set<Value> set1, Set<Value> set2) {
+    private static boolean setContainsAll(Set<Value> set1, Set<Value> set2, int depth) {
         for (Value v : set2) {
-            if (!setContains(set1, v)) return false;
+            if (!setContains(set1, v, depth)) return false;
         }
         return true;
     }
@@ -431,9 +478,9 @@
     /**
      * An empty second set shares nothing with the first, so this returns false.
      */
-    private static boolean setContainsAny(Set<Value> set1, Set<Value> set2) {
+    private static boolean setContainsAny(Set<Value> set1, Set<Value> set2, int depth) {
         for (Value v : set2) {
-            if (setContains(set1, v)) return true;
+            if (setContains(set1, v, depth)) return true;
         }
         return false;
     }
